Delimited parsing stops as soon as the reader has no input ready, not when the input is finished. A stream that arrives in pieces can lose records or yield a cut-off last one with no error, and a reader that always claims to be ready keeps the parse going forever. An empty quoted field alone on an unterminated last line is also dropped.

Parsing should cover all input up to its real end, waiting where necessary, and give the same records whether or not the last line has a line break. Existing error messages and the tolerance for an unclosed quote at the end should stay.

The main loop runs on while(br.ready()) and calls br.read() inside. Those two calls answer different questions. ready() only says whether a read is sure not to block; it says nothing about whether the input is over. The only thing that marks the end is -1 from read(), and the loop never tests c for it. The comment on parseRecords even admits that a stream arriving in pieces can end the parse early.

Take a reader that delivers a,b and an LF, pauses, and then delivers c,d and an LF. Under the present lines, once the first LF is handled ready() answers false, the loop ends, firstField is true and the buffer is empty, so the parse closes after one record. With the loop running until read() gives -1, the same reader makes the parse wait through the pause and the handler gets both records.

The worse case is a pause in the middle of a record. If the first piece ends just after the comma in c,d the loop stops with firstField false, so the check after the loop emits the empty buffer as the final field. The handler sees a record holding c and an empty string, which looks like perfectly good data. Nothing is thrown, so the caller cannot tell that d ever existed.

The opposite failure comes from readers whose ready() never turns false. A BufferedReader around a StringReader is the plain example, because StringReader always reports ready. At the end, read() returns -1, the loop takes it for a character, and the final else casts it to char and appends U+FFFF. That repeats until memory runs out. So the parser cannot safely be given a string at all, which also makes it awkward to test.

Changing the loop condition to (c = br.read()) != -1 settles both. I considered keeping ready() and adding a break on -1, but that only cures the endless case and leaves the early stop. Sleeping and polling ready() is no better, since a blocking read already does the waiting and knows when the stream is closed. After the change the final else only ever receives real characters, so its comment about -1 has to go too.

The loop is not the only reader of input, though. On a quote inside a quoted field, the code calls br.read() again into nextChar and then handles delimiter, CR, LF, end of input and everything else in a nested copy of the record-ending logic. That gives end of input one more place where it can turn up, and the nested one resets position to BEFORE_FIELD and thereby forgets that a field was just closed.

That forgetting is a visible fault. Take an input whose whole content is two quote characters with no line break, from a file-backed reader. The first quote sets IN_QUOTED, the second reads -1 into nextChar and sets position back to BEFORE_FIELD. After the loop firstField is still true and fieldData is empty, so no record is emitted. The same two characters followed by an LF go through the nested LF branch and give one record with one empty field.

I would rather remove the second read than patch around it. A third state, QUOTE_SEEN, records that a quote has just been met inside a quoted field. If the next character is another quote, one literal quote is appended and the state returns to IN_QUOTED. If it is a delimiter, CR or LF, the field is closed and the ordinary branches deal with it. If the input ends there, the check after the loop can see the state and emit the record, so the two-quote input gives one empty field either way.

Escaped quotes must come out as before. For "a""b" followed by an LF, the present code reads the second of the doubled quotes as nextChar and appends one quote, giving a"b. Under the new states the first of the pair moves to QUOTE_SEEN, the second appends the quote and moves back to IN_QUOTED, then b is appended, the closing quote moves to QUOTE_SEEN and the LF ends the record. The field is again a"b.

Any other character after a closing quote must still be refused, with the same text about a non separator and non CRLF char. That check has to sit ahead of the delimiter branch and the rest, or the character would simply be added to the field. I test for everything except delimiter, CR and LF there, so an input like "a"x still throws. A CR after a closing quote now goes to the ordinary CR branch; I have to check that this branch refuses a CR without an LF in the same words as the nested one, and that the delimiter branch emits the field and resets the position.

With the nested block gone, a record can end in three places: after CRLF, after a bare LF, and at the end of the input. Each one hands over the last field and calls rh.endRecord(), and the two line-break cases also clear the buffer. I want that sequence in one private helper, finishRecord, so the end of the input cannot drift away from the line-break cases again. The callers still reset firstField themselves, because a static helper cannot change their local variable. The order the handler sees, last field and then end of record, is unchanged.

An unclosed quote at the end deserves a deliberate decision. Today, an opening quote followed by abc and then the end gives one field abc, because the buffer is not empty. I leave that alone: turning it into an error would reject files that currently load. A lone opening quote with nothing after it gives no record today and still gives none, since the state is then IN_QUOTED and not QUOTE_SEEN. Only a quote that really closes a field makes an empty buffer count.

One consequence callers will notice is that the parse no longer returns while a connection is idle but open; it waits until the other side closes it. That is the price of not losing data, and the method comment should say so plainly. The signature of parseRecords stays as it is. The language dictionary parser passes itself as the handler together with a BufferedReader and a delimiter, and that call compiles and works as before. For a reader that simply runs to its end, the only different result is the extra record for a trailing empty quoted field.

Tests can now use a StringReader, which makes the first one simply that such a parse finishes. Beyond that I would pin a reader whose ready() returns false between pieces, with the pause both at a record boundary and inside a record; a trailing empty quoted field with and without a line break; doubled quotes; delimiter, CRLF and LF directly after a closing quote; the exception for "a"x; and the unclosed quote keeping its present result. Wholly empty input should give beginParse and endParse with no record between them.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Reads until the reader reports no ready input, so a stream that blocks or arrives in pieces
-     * can end the parse early. Checked exceptions and handler exceptions are printed to stderr
+     * Reads to the end of the stream, waiting whenever the reader has no input ready, so a stream
+     * that stays open keeps the parse going. The last record is the same with or without a line
+     * break after it. Checked exceptions and handler exceptions are printed to stderr
      * and then thrown to the caller as an IOException.
      */
     public static void parseRecords(RecordHandler rh, BufferedReader br, char delimiter)
@@ -27,18 +28,22 @@
 
             /* Position representation */
             final int BEFORE_FIELD  = 1;
-            // Only two states are kept: before or inside a field, and inside a quoted field.
+            // Three states are kept: before or inside an unquoted field, inside a quoted field,
+            // and just past a quote met inside a quoted field. What that quote means depends on
+            // the next character, or on there being none.
             final int IN_QUOTED     = 3;
+            final int QUOTE_SEEN    = 4;
 
             /* Assume we start before the first field. */
             int position = BEFORE_FIELD;
 
             rh.beginParse();
-            while(br.ready())
+
+            // Only -1 from read() marks the end of the input; ready() merely tells whether a
+            // read might block.
+            int c;
+            while((c = br.read()) != -1)
             {
-                /* Read a character */
-                int c = br.read();
-
                 // A quote only opens a field when it is seen before any unquoted text; the quote
                 // check is keyed on position and on an empty buffer.
                 if(c == '"' && position == BEFORE_FIELD && fieldData.length() > 0)
@@ -52,78 +57,30 @@
                     {
                         position = IN_QUOTED;
                     }
-                    else /* position == IN_QUOTED */
+                    else if(position == IN_QUOTED)
                     {
                         /* A quote inside a quoted field is either
-                         * escaped or closes the field.
+                         * escaped or closes the field. The next
+                         * character tells which.
                          */
-                        int nextChar = br.read();
+                        position = QUOTE_SEEN;
+                    }
+                    else /* position == QUOTE_SEEN */
+                    {
                         // A doubled quote inside a quoted field yields one literal quote, so
                         // "a""b" gives a"b.
-                        if(nextChar == '"')
-                        {
-                            /* Quote char escaped, put it in the output */
-                            fieldData.append('"');
-                        }
-                        else
-                        {
-                            /* Quote char terminates field. */
-                            position = BEFORE_FIELD;
-
-                            // The closing quote already reset the position; a delimiter here ends
-                            // the field but not the record.
-                            if(nextChar == delimiter)
-                            {
-                                position = BEFORE_FIELD;
-                                firstField = emitField(firstField, rh, fieldData.toString());
-                                fieldData.setLength(0);
-                            }
-                            /* After a closing quote only a delimiter,
-                             * CRLF or LF may follow.
-                             */
-                            else if(nextChar == '\r')
-                            {
-                                // After a closing quote, CR must be followed by LF; the LF is
-                                // consumed here so it is not seen as an empty record.
-                                if(br.read() != '\n')
-                                {
-                                    throw new IOException("CR character encountered without " +
-                                                          "LF after it.");
-                                }
-                                else
-                                {
-                                    position = BEFORE_FIELD;
-                                    // The result is dropped because firstField is set back to true
-                                    // for the next record anyway.
-                                    emitField(firstField, rh, fieldData.toString());
-                                    fieldData.setLength(0);
-                                    firstField = true;
-
-                                    /* All done reading a record */
-                                    rh.endRecord();
-                                }
-                            }
-                            else if(nextChar == '\n')
-                            {
-                                position = BEFORE_FIELD;
-                                
-                                emitField(firstField, rh, fieldData.toString());
-                                fieldData.setLength(0);
-                                firstField = true;
-
-                                /* All done reading a record */
-                                rh.endRecord();
-                            }
-                            else if(nextChar != -1)
-                            {
-                                // Any other character after a closing quote is rejected; end of
-                                // input (-1) leaves the last record to be emitted after the loop.
-                                throw new IOException("Non separator and non CRLF char " +
-                                                      "found after closing quote.");
-                            }
-                        }
+                        fieldData.append('"');
+                        position = IN_QUOTED;
                     }
                 } /* c == '"' */
+                else if(position == QUOTE_SEEN && c != delimiter && c != '\r' && c != '\n')
+                {
+                    /* After a closing quote only a delimiter,
+                     * CRLF or LF may follow.
+                     */
+                    throw new IOException("Non separator and non CRLF char " +
+                                          "found after closing quote.");
+                }
                 else if(c == delimiter)
                 {
                     // Delimiters inside quotes are field data, not separators.
@@ -158,12 +115,9 @@
                     /* We're done with this field */
                     position = BEFORE_FIELD;
 
-                    /* Hand the field to the handler */
-                    emitField(firstField, rh, fieldData.toString());
-                    fieldData.setLength(0);
+                    /* Hand over the field, all done reading a record */
+                    finishRecord(firstField, rh, fieldData);
                     firstField = true;
-                    /* All done reading a record */
-                    rh.endRecord();
                 }
                 else if(c == '\n')
                 {
@@ -182,27 +136,23 @@
                         /* We're done with this field */
                         position = BEFORE_FIELD;
 
-                        /* Hand the field to the handler */
-                        emitField(firstField, rh, fieldData.toString());
-                        fieldData.setLength(0);
+                        /* Hand over the field, all done reading a record */
+                        finishRecord(firstField, rh, fieldData);
                         firstField = true;
-
-                        /* All done reading a record */
-                        rh.endRecord();
                     }
                 }
                 else
                 {
-                    // The int from read() is cast to char, so a -1 here would be stored as U+FFFF.
+                    // The loop ends on -1, so only real characters reach this cast.
                     fieldData.append((char)c);
                 }
             }
 
-            // A last record with no trailing line break is emitted here from the buffer.
-            if(!firstField || fieldData.length() > 0)
+            // A last record with no trailing line break is emitted here from the buffer. An empty
+            // quoted field leaves nothing in the buffer, so a closing quote counts as well.
+            if(!firstField || fieldData.length() > 0 || position == QUOTE_SEEN)
             {
-                emitField(firstField, rh, fieldData.toString());
-                rh.endRecord();
+                finishRecord(firstField, rh, fieldData);
             }
             rh.endParse();
         }
@@ -234,4 +184,18 @@
 
         return false;
     }
+
+    /**
+     * Hands over the last field of a record, empties the buffer and closes the record. Every
+     * record ends here, whether at a line break or at the end of the input.
+     */
+    private static void finishRecord(boolean firstField, RecordHandler rh, StringBuffer fieldData)
+        throws Exception
+    {
+        // The result is dropped because the next record begins with a first field again.
+        emitField(firstField, rh, fieldData.toString());
+        fieldData.setLength(0);
+
+        rh.endRecord();
+    }
 }
